Picking a QR image from the gallery often fails with "decode error" when the picture holds anything besides the code itself, such as a photo, or a screenshot with text or a frame around the code. Such images should still decode, and clean code images must keep working as they do now.

decodeQrBitmap builds a single hint table with CHARACTER_SET and PURE_BARCODE and makes one QRCodeReader.decode call. If that call throws NotFoundException, ChecksumException or FormatException, it returns null, and the gallery path then shows decode_qr_error. With the pure-barcode hint, zxing assumes the bitmap contains only an upright code on a plain background. It takes the outermost dark pixels as the corners of the code and does no finder-pattern detection. A screenshot of a device-list code with a caption underneath, or a phone photo of a printed label, breaks that assumption, so the decode fails even though the camera would read the same code.

I want to keep the pure pass first. It is cheap and handles the common case of a generated code image. When it gives no result, I run a second pass on the same BinaryBitmap with PURE_BARCODE removed from the hints, which makes zxing fall back to its detector. Dropping the hint altogether would also work, but pure mode is more tolerant of very small, clean images, so trying it first keeps today's successes. Before the second pass I call reader.reset(), which is part of zxing's Reader interface. The second try block copies the file's style of one catch and printStackTrace per exception type.

Take an image that is only the code on white. The first pass returns the Result exactly as it does now, and the fallback never runs. Now take a screenshot with text under the code. Today the pure pass picks the bottom-right corner from the text, the decode throws, and the method returns null. With the fallback, the detector finds the three finder patterns and the method returns the decoded text, which then goes through the same device-list checks and message 102. The second pass runs only for gallery images, on the worker thread, because the camera path never calls this method. Its extra cost is one detector run.

If the larger second pass runs out of memory, the OutOfMemoryError still reaches decodeQrFile's loop, which retries at a higher inSampleSize, just as it would for the first pass. The javadoc describes the hints, so it has to be corrected. A test should cover three cases: a code with margins and surrounding text decodes, a pure code image still decodes, and a blank image still returns null.

@@ -122,7 +122,9 @@
 
     /**
      * Decodes one QR code from the whole bitmap with zxing, using hints for UTF-8 text and a pure
-     * barcode image. Returns null when no code is found or the checksum or format checks fail. The
+     * barcode image. If that pass fails, it searches the bitmap again without the pure barcode hint,
+     * so codes inside photos or screenshots with other content are found too. Returns null when
+     * neither pass finds a code or the checksum or format checks fail. The
      * bitmap is recycled before returning, so callers must not draw from it afterwards.
      */
     private Result decodeQrBitmap(Bitmap bitmap) {
@@ -150,6 +152,21 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
+        // A picked image often holds more than the code itself, which the pure barcode mode
+        // cannot handle, so a failed first pass is followed by a search with finder detection.
+        if (result == null) {
+            hints.remove(DecodeHintType.PURE_BARCODE);
+            reader.reset();
+            try {
+                result = reader.decode(bb2, hints);
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+            } catch (FormatException e) {
+                e.printStackTrace();
+            }
+        }
         bitmap.recycle();
         return result;
     }
